The in-game menu's exit is only half tested. The menu test checks that the exit writes the hall's checkpoint into `rmsValues[0]`, but nothing ever loads that save back through 读取进度. No test exits from any other place either. A regression where the exit writes a slot that loads to the wrong screen or position would go unnoticed. I want tests that exit, reload from the main menu, and check where she lands:
- from the hall;
- from the yard after she has walked away from the door;
- from the yard after a game-over continue.

The menu test ends by opening the in-game menu with SOFT_RIGHT, stepping to MENU_EXIT with `keysInMenu` and waiting for GAME_MAIN. It then asserts that `c.rmsValues[0]` is 10. Earlier in the same test the slot is cleared after `load(10)`, so that 10 can only come from the exit. The check stops at the value in the slot. It never asks the game to read the slot back, so the save is checked only as a number and never as something a player can resume from.

The header says `load` writes `rmsValues` and then picks 读取进度. That means the slot's value is the whole input to a load. If the exit writes the right number, `mainMenu(AssCanvas.MAIN_RETURN)` should behave exactly like `load` with that number. Checking that equivalence directly is cheap. It also pins something the number alone does not: the player comes back at the checkpoint's door record and not where she stood when she left.

The exit is also exercised from only one place, the hall right after a load. The yard is the checkpoint the other tests lean on most. Death on the street saves it, and continuing after game over puts her there. Yet no test leaves the yard through the menu. Two yard cases are worth pinning. In the first, she has walked off the door before leaving. In the second, she is in the yard because of a continue, not because of a load.

I want the three exits to share one helper that does SOFT_RIGHT, `keysInMenu(AssCanvas.MENU_EXIT)` and waits for GAME_MAIN. It sits next to `keysInMenu` and is static like it, since it only presses keys and waits on state. The menu test switches to it too, so the same three steps are not written out three times. The existing assertion on `rmsValues[0]` stays right after the call, unchanged.

After that assertion, the menu test now goes on to reload. It picks `MAIN_RETURN`, waits for GAME_GAMING and checks that `AssCanvas.screenIdx` is 10. To show she is at the hall's door and not just somewhere on screen 10, it presses `door(UP)` and expects screen 3. Loading the hall and going up its door probably lands in the cellar. I expect that because the door-kinds test elsewhere in this class already relies on it after `load(10)`. The test leaves the game in play; Play's shared teardown presumably returns to the main menu, as the header says happens after every test.

The yard's landing spot is already spelled out in `loadStartsAtTheSavedCheckpoint`: screen 2, column 0 ("at the yard's door record 0") and row 10. I move those three assertions into an instance helper, `loadedAtTheYardsDoor`, with the same values and the same message. It is an instance method because it calls `col()` and `row()`, and I do not want to assume those are static. It declares `throws Exception` to match the other helpers.

`loadStartsAtTheSavedCheckpoint` keeps its other two checks inline, exactly as they are: `c.introIdx` of 1, and the goods `{1, 1, 0, 1, 0}`. I deliberately leave those two out of the helper. I know what loading slot 2 gives after a plain load. I do not know whether the exit also saves the intro step or the goods. If it did, a continue with its different goods could change what the reload shows, so the helper should not promise them.

The first new test loads the yard with `load(2)` and clears slot 0, the same trick the menu test uses. It then calls `walkTo(1)`, exits and expects `rmsValues[0]` to be 2. Under the present lines nothing covers this. With the new lines, she is at column 1 when she leaves. After `MAIN_RETURN` and GAME_GAMING, the helper expects column 0 and row 10 on screen 2, so a save that kept her standing position would fail.

In that same test I also assert the goods `{1, 1, 0, 1, 0}` after the reload. This is safe whether or not the exit saves goods. She picks up nothing between `load(2)` and the exit. Those are the goods a yard load gives, which follows from the bundle test adding one potion, two darts, a bomb and a bun to reach `{2, 3, 1, 2, 0}`.

The second new test follows the doors test: `newGame`, `walkTo(6)` to die on the street, then `gameOverThenContinue`, and a check that she is on screen 2. Her death has already written 2 into slot 0, so I clear it again before exiting. Otherwise the assertion that follows could be satisfied by the death's save rather than the exit's.

After that exit the slot should read 2, and the reload should put her at the yard's door. I assert only what the helper asserts. The continue hands out `{1, 2, 0, 0, 0}`, which differs from a yard load. Which of the two the reload shows depends on how much the exit writes, and no test has ever had to decide that. That is why this test checks screen and position only.

One edge is `keysInMenu`, which loops without a bound until `gameMenuIdx` equals the item. All three exits now go through it for MENU_EXIT. The menu test already reached MENU_EXIT this way, so the item is reachable from a freshly opened menu. The helper adds no new risk of an endless loop. It does not fix the existing one either; that is a separate concern.

Another edge is the key timing. `Phone.press` runs `keyPressed` on the test thread, so SOFT_RIGHT has opened the menu before `keysInMenu` waits for GAME_MENU. Likewise, the exit's save has landed by the time GAME_MAIN is seen and `rmsValues[0]` is read. The reloads wait for GAME_GAMING before reading `screenIdx`, `col()` or `row()`. That matches how `loadStartsAtTheSavedCheckpoint` already reads them after `MAIN_RETURN`.

Last, the header comment lists the jobs the class plays through. It gains saving by the menu's exit, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Plays the game by keys through Play's helpers and checks AssCanvas and GameInfo fields after
- * each step: starting, the kinds of doors, searching, the in-game menu, loading and game over.
+ * each step: starting, the kinds of doors, searching, the in-game menu, saving by the menu's exit,
+ * loading and game over.
  * Every test shares Play's one in-memory game and is put back on the main menu after it. So each
  * test sets the save slots it depends on, either with load, which writes rmsValues before picking
  * 读取进度, or directly. Phone.press runs keyPressed on the test thread, so a check made right after a
@@ -179,10 +180,16 @@
 		waitState(AssCanvas.GAME_GAMING);
 		walkTo(1);
 
-		Phone.press(SOFT_RIGHT);
-		keysInMenu(AssCanvas.MENU_EXIT);
-		waitState(AssCanvas.GAME_MAIN);
+		exitByTheMenu();
 		assertEquals("exit saved the hall's checkpoint", 10, c.rmsValues[0]);
+
+		// 读取进度 reads the exit's save back. She was at column 1 when she left, so the hall's
+		// door, which leads up into the cellar, shows that the load put her back at the door.
+		mainMenu(AssCanvas.MAIN_RETURN);
+		waitState(AssCanvas.GAME_GAMING);
+		assertEquals("the exit's save loads the hall", 10, AssCanvas.screenIdx);
+		door(UP);
+		assertEquals("she is back at the hall's door", 3, AssCanvas.screenIdx);
 	}
 
 	/**
@@ -198,6 +205,17 @@
 		Phone.press(FIRE);
 	}
 
+	/**
+	 * Leaves play through the in-game menu: SOFT_RIGHT opens it, keysInMenu picks MENU_EXIT, and
+	 * this waits for the main menu. The exit saves the checkpoint, so rmsValues[0] can be read as
+	 * soon as this returns.
+	 */
+	private static void exitByTheMenu() throws Exception {
+		Phone.press(SOFT_RIGHT);
+		keysInMenu(AssCanvas.MENU_EXIT);
+		waitState(AssCanvas.GAME_MAIN);
+	}
+
 	@Test
 	public void loadStartsAtTheSavedCheckpoint() throws Exception {
 		// With slot 0 cleared there is no save, so after five ticks 读取进度 has left the game on the
@@ -217,10 +235,33 @@
 
 		mainMenu(AssCanvas.MAIN_RETURN);
 		waitState(AssCanvas.GAME_GAMING);
+		loadedAtTheYardsDoor();
+		assertEquals(1, c.introIdx);
+		assertArrayEquals(new byte[] {1, 1, 0, 1, 0}, AssCanvas.itemCount);
+	}
+
+	/** Checks that a load has put her at the yard's door record 0: column 0, row 10 of screen 2. */
+	private void loadedAtTheYardsDoor() throws Exception {
 		assertEquals(2, AssCanvas.screenIdx);
 		assertEquals("at the yard's door record 0", 0, col());
 		assertEquals(10, row());
-		assertEquals(1, c.introIdx);
+	}
+
+	@Test
+	public void exitInTheYardSavesItAndLoadsItBack() throws Exception {
+		load(2);
+		// As in the menu test, slot 0 is cleared so that the 2 below can come only from the exit.
+		c.rmsValues[0] = 0;
+		// She leaves from column 1, so the load below must bring her back to the door, column 0,
+		// and not to where she stood.
+		walkTo(1);
+		exitByTheMenu();
+		assertEquals("exit saved the yard's checkpoint", 2, c.rmsValues[0]);
+
+		mainMenu(AssCanvas.MAIN_RETURN);
+		waitState(AssCanvas.GAME_GAMING);
+		loadedAtTheYardsDoor();
+		// Nothing was picked up between load(2) and the exit, so these are a yard load's goods.
 		assertArrayEquals(new byte[] {1, 1, 0, 1, 0}, AssCanvas.itemCount);
 	}
 
@@ -249,4 +290,23 @@
 		Phone.press(SOFT_RIGHT);
 		waitState(AssCanvas.GAME_MAIN);
 	}
+
+	@Test
+	public void exitAfterAContinueSavesTheYard() throws Exception {
+		newGame();
+		walkTo(6);
+		gameOverThenContinue();
+		assertEquals(2, AssCanvas.screenIdx);
+		// Her death has already saved the yard. Clearing slot 0 leaves only the exit to write it
+		// again.
+		c.rmsValues[0] = 0;
+		exitByTheMenu();
+		assertEquals("exit after a continue saved the yard's checkpoint", 2, c.rmsValues[0]);
+
+		// Only the place is checked here. The continue gave other goods than a yard load, and
+		// which of them comes back depends on how much the exit saves.
+		mainMenu(AssCanvas.MAIN_RETURN);
+		waitState(AssCanvas.GAME_GAMING);
+		loadedAtTheYardsDoor();
+	}
 }
